The analytics payload store limits only the number of sessions it keeps, never the disk space they use. A few very large payloads can take far more room than intended while the count stays within bounds. Let whoever creates the store optionally set a total size limit in bytes. When a new payload would go over it, the oldest other sessions should make way. A payload too big for the limit on its own should be handled like any failed write, without costing other sessions their data. Stores created without a limit must behave as they do now.

The only bound on what this store holds is the maxEntries argument of writePayload. When list.size reaches it, the oldest entry is deleted and the payload is written, whatever its length. Nothing in that path looks at the size of the incoming string or of the files already there, so the disk footprint is the entry count multiplied by whatever the payloads happen to weigh. A count is a poor stand-in for space when session payloads differ widely in length.

Take three stored files of 400, 300 and 200 bytes, oldest first, and a new session with 350 bytes of ASCII text, with maxEntries at 10. Today three is below ten, nothing is deleted, and the directory ends at 1250 bytes. With a limit of 1000 bytes, the new payload leaves 650 for the others, which hold 900. Dropping the 400-byte file brings them to 500, which fits, so the loop stops and the write ends at 850 bytes. The two newer sessions survive.

The limit belongs on the store rather than on writePayload. That method is an override, so an extra argument would have to reach AnalyticsPersistence and probably its other users as well. The space allowed is also a property of the directory, not of one write. So both constructors take a nullable maxTotalBytes that defaults to null. AnalyticsStore.kt builds the store with only an AppEnvironment, and that call keeps compiling and gets no limit. I mark both constructors with @JvmOverloads so that the one-argument forms also stay available to Java code; reading entities as a property inside writePayload suggests the interface is a Java one, so Java callers are probably possible.

I prefer null over a huge default such as Long.MAX_VALUE. With null, roomBeside returns straight away and the extra listing is skipped, so a store without a limit does not encode the payload just to measure it and does not ask any file for its length. The unlimited path then performs the same listing, deletion and write as before.

A payload larger than the whole limit needs its own rule, because evicting every other session would still not make it fit. With a limit of 1000 and a payload of 1200 bytes, the present code simply writes it, after dropping the oldest entry if the count demands that. Now require fails with "payload of 1200 bytes is over the limit of 1000". The existing catch logs this, deletes the session's own file and returns false. I reuse that path rather than add a second kind of refusal, so false keeps a single meaning: no file is left for this session, barring a delete that itself fails.

That has a consequence worth stating. If the session already has a smaller payload stored and the replacement is too big, the earlier one goes too. This is what any failed write does at present, and keeping an outdated payload behind a false result would make the outcome harder to interpret. The comment in the catch block now says so.

Order matters here. The size check has to run before the count rule deletes anything, otherwise a payload that can never be stored would still cost the oldest session its data. That is why room is worked out at the top of the try block. The check has to be inside the try, because otherwise the exception would escape to the caller.

When a session is written again, its old file is about to be replaced, so its bytes must not count and it must not be picked for eviction. I filter it out by comparing sessionIdOf with the session id. I list the files again after the count rule rather than reusing the first list, so a file that was just deleted is neither counted nor deleted twice. This costs a second listing, but only when a limit is set, and maxEntries probably keeps the directory small. The count rule itself is untouched, including the fact that it may drop an entry when a session overwrites its own file.

To work with files I need the concrete PersistedSession rather than EntityMetadata. Splitting the listing into a private storedSessions, with getEntities returning its result, avoids a cast and keeps one definition of the oldest-first order that both eviction rules depend on.

Deletes can fail, in which case deletePayload returns false. evictOldest subtracts a file's size only after a successful delete, so a stubborn file still counts and the next oldest goes instead. If every delete fails, the write goes ahead over the limit, just as the count rule ignores a failed delete. The incoming size is measured as UTF-8, so an "é" counts as two bytes. FileStore probably writes UTF-8 too, but that should be checked, since another encoding would make the figure slightly off.

Tests should pin the 400, 300, 200 case and its exact boundary: a payload that brings the total to 1000 evicts nothing, and one byte more evicts the oldest. Others should cover a rewrite that ignores the session's own old size, an oversized payload that returns false with the other sessions intact even at maxEntries, and a store without a limit that keeps all 1250 bytes. They need distinct modification times set explicitly, because files written in quick succession may share one.

@@ -2,7 +2,8 @@
  * Keeps analytics payloads in a FileStore as one text file per session, named from the session id
  * plus ".txt". getEntities turns the stored files into PersistedSession records, oldest
  * modification first, each with a reader that loads the text only when called. writePayload relies
- * on that order to drop the oldest file at capacity. Read and delete failures are logged and
+ * on that order to drop the oldest file at capacity, and then as many of the oldest files as an
+ * optional limit on total bytes requires. Read and delete failures are logged and
  * return null or false.
  */
 package io.branch.search
@@ -11,10 +12,17 @@
 import io.branch.search.BranchLog.logError
 import io.branch.search.BranchLog.logException
 
-internal class AnalyticsPayloadStore(val fileManager: FileStore) : AnalyticsPersistence {
+/**
+ * maxTotalBytes limits the combined size of the stored files; null means no such limit.
+ */
+internal class AnalyticsPayloadStore @JvmOverloads constructor(
+    val fileManager: FileStore,
+    private val maxTotalBytes: Long? = null
+) : AnalyticsPersistence {
 
-    internal constructor(ctx: AppEnvironment)
-        : this(FileStore.create(ctx, "bnc_persisted_analytics"))
+    @JvmOverloads
+    internal constructor(ctx: AppEnvironment, maxTotalBytes: Long? = null)
+        : this(FileStore.create(ctx, "bnc_persisted_analytics"), maxTotalBytes)
 
     companion object
 
@@ -56,7 +64,12 @@
 
     private fun fileNameFor(sessionId: String) = "$sessionId.txt"
 
-    override fun getEntities(): List<EntityMetadata> {
+    override fun getEntities(): List<EntityMetadata> = storedSessions()
+
+    /**
+     * The stored files as sessions, oldest modification first.
+     */
+    private fun storedSessions(): List<PersistedSession> {
             val storedFiles = fileManager.listFiles()
             return storedFiles
                 .map {
@@ -75,19 +88,58 @@
 
     override fun writePayload(sessionId: String, payload: String, maxEntries: Int): Boolean {
         return try {
+            // Comes before any delete, so a payload that can never fit costs no other session.
+            val room = roomBeside(payload)
             val list = entities
             // Deletes only the single oldest entry: with maxEntries 3 and three stored files, one
-            // is removed, so the new write leaves three.
+            // is removed, so the new write leaves three. The byte limit may then remove more.
             if (list.size >= maxEntries) {
                 deletePayload(list.first().id)
+            }
+            if (room != null) {
+                // The session's own earlier file is about to be replaced, so it does not count.
+                val others = storedSessions()
+                    .map { it.file }
+                    .filter { sessionIdOf(it) != sessionId }
+                evictOldest(others, room)
             }
             fileManager.writeText(fileNameFor(sessionId), payload)
             true
         } catch (e: Exception) {
             logException("AnalyticsPersistenceHelper.writePayloadToInternalStorage", e)
             // Removes any partly written file, so a failed write leaves no file for this session.
+            // A payload refused for its size takes the session's earlier file with it as well.
             deletePayload(sessionId)
             false
+        }
+    }
+
+    /**
+     * Bytes the other sessions may use once payload is stored, or null without a byte limit.
+     * Throws IllegalArgumentException if payload alone is over the limit.
+     */
+    private fun roomBeside(payload: String): Long? {
+        if (maxTotalBytes == null) return null
+        val payloadBytes = payload.toByteArray().size
+        require(payloadBytes <= maxTotalBytes) {
+            "payload of $payloadBytes bytes is over the limit of $maxTotalBytes"
+        }
+        return maxTotalBytes - payloadBytes
+    }
+
+    /**
+     * Deletes from the front of files, which are oldest first, until the rest use at most room
+     * bytes. A file that cannot be deleted still counts, so the next oldest goes instead.
+     */
+    private fun evictOldest(files: List<File>, room: Long) {
+        var used = files.map { it.length() }.sum()
+        for (file in files) {
+            if (used <= room) return
+            // Read before the delete, as a missing file has length 0.
+            val size = file.length()
+            if (deletePayload(sessionIdOf(file))) {
+                used -= size
+            }
         }
     }
 
